The two ways a frame is produced in the screen recorder, the periodic timer tick and the externally driven RGBA update, each carry their own copy of "render the image, then hand the texture id to the listener". The copies differ only in whether the three-frame warm-up applies, and that difference is easy to miss when reading or changing either one. I want a single definition of rendering and delivering a frame, with the warm-up difference stated explicitly. Frame timing, warm-up behaviour and what listeners receive must stay exactly as they are.

Today `handleMessage` renders frames in two cases. `MSG_UPDATE_SURFACE` first reposts itself after `mFpsInterval` and then calls `eglRender.updateImage()`. It checks `mFrameListener != null && isReadyToEncode()` and passes `eglRender.getTextureId()` to `frameAvailable`. `MSG_UPDATE_RGBA_BUFFER` logs, calls `eglRender.updateImage()`, and passes the same texture id to `frameAvailable` whenever a listener exists. The two bodies repeat the render-and-deliver sequence. The only real difference, whether the warm-up gate runs, is buried in the middle of an `if` condition.

That layout is fragile. If someone changes how a frame reaches the listener, for example a different second argument to `frameAvailable` or an extra step after `updateImage`, they have to find and edit both cases. It is also not obvious that leaving `isReadyToEncode` out of the RGBA path is deliberate. The doc comment on `isReadyToEncode` talks about "the first three calls of a session", but says nothing about which callers go through it.

I will pull the sequence into one private helper that takes a boolean saying whether the warm-up applies. Both cases keep their own `isLive` check. The timer case also keeps the repost before rendering, because that ordering fixes the tick interval to the start of the frame. Moving the repost into the helper would mix loop scheduling with frame delivery. The RGBA log line stays in its case, since it describes that trigger and not the frame itself.

I also considered two separate helpers, one per trigger, but that brings the duplication back. Another option was to let the RGBA path also go through `isReadyToEncode`. That would change behaviour: externally driven frames would count toward the three swallowed at the start of each session, and `init_fps` would count them. The boolean parameter keeps both behaviours and puts the difference right at the call site.

Evaluation order is the delicate part. In the timer case the original condition short-circuits on `mFrameListener != null` before it calls `isReadyToEncode`. With no listener, `init_fps` is therefore never incremented. The helper keeps that order: `mFrameListener != null && (!honourWarmUp || isReadyToEncode())`. With `honourWarmUp` true this reduces to the original condition. With it false, `isReadyToEncode` is never called, just as the RGBA case never called it. `updateImage` still runs unconditionally before the check in both paths.

Two examples. Take a fresh session with a listener and `init_fps` at 0. On the first timer tick, both the current code and the helper render, then call `isReadyToEncode`, which moves `init_fps` to 1 and returns false, so nothing is delivered. On the fourth tick `init_fps` is already 3, the gate returns true, and `frameAvailable` receives the texture id. Now take an RGBA update in that same fresh session with `init_fps` at 0. The current code renders and delivers at once, leaving `init_fps` at 0. The helper called with false does the same. With no listener at all, a timer tick renders and leaves `init_fps` untouched in both versions.

Beyond the two cases and the new helper, I will reword the doc comment on `isReadyToEncode` to say that only timer ticks pass through it. The comments inside the timer case move to sit next to the helper call so they stay accurate. The `init_fps` field comment, "frame ticks swallowed by isReadyToEncode", remains true as written. Nothing public changes, and the null-safety of `eglRender` in these cases is exactly what it was before: the helper dereferences it the same way the inlined code did.

A test should drive a listener through a start and count `frameAvailable` calls. Timer ticks one to three should deliver nothing and tick four should deliver one frame. RGBA updates should deliver on every call from the first, and they must not advance the warm-up counter. So after, say, two RGBA updates followed by three timer ticks, the fourth timer tick should still be the first tick that delivers.

@@ -263,12 +263,10 @@
                     // tick 50 ms after this one began. Once isLive is false, nothing is reposted
                     // and the loop ends.
                     mHandler.sendEmptyMessageDelayed(MSG_UPDATE_SURFACE, mFpsInterval);
-                    eglRender.updateImage();
-                    // isReadyToEncode drops the first three ticks of each session; from the fourth
-                    // tick on, the renderer's output texture id reaches the listener.
-                    if (mFrameListener != null && isReadyToEncode()) {
-                        mFrameListener.frameAvailable(eglRender.getTextureId(), null);
-                    }
+                    // Timer ticks honour the warm-up: the first three ticks of each session are
+                    // rendered but not delivered; from the fourth tick on, the renderer's output
+                    // texture id reaches the listener.
+                    renderAndDeliverFrame(true);
                 }
                 break;
             case MSG_OUT_PUT_SIZE_CHANGE:
@@ -326,10 +324,8 @@
                 // 避免传递过来的frameListener已经空指针。
                 if (isLive) {
                     CCLog.v(TAG, "[GameTex] update rgba buffer.");
-                    eglRender.updateImage();
-                    if (mFrameListener != null) {
-                        mFrameListener.frameAvailable(eglRender.getTextureId(), null);
-                    }
+                    // Externally driven frames skip the warm-up and are delivered right away.
+                    renderAndDeliverFrame(false);
                 }
                 break;
         }
@@ -380,7 +376,8 @@
 
     /**
      * Returns false on the first three calls of a session while init_fps counts from 0 up to 3,
-     * then returns true from the fourth call on.
+     * then returns true from the fourth call on. Only timer ticks reach it, through
+     * renderAndDeliverFrame(true).
      */
     private boolean isReadyToEncode() {
         // 支持多帧缓存 暂定 3 帧
@@ -389,6 +386,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Renders one frame and hands the renderer's texture id to the listener. When honourWarmUp is
+     * true, isReadyToEncode is consulted (only if a listener is set), so the first three timer
+     * ticks of a session are rendered but not delivered; when false, the frame is delivered at once
+     * and the warm-up counter is left untouched.
+     */
+    private void renderAndDeliverFrame(boolean honourWarmUp) {
+        eglRender.updateImage();
+        if (mFrameListener != null && (!honourWarmUp || isReadyToEncode())) {
+            mFrameListener.frameAvailable(eglRender.getTextureId(), null);
+        }
     }
 
     // 是否渲染在FBO，默认渲染在FBO
